The shared blur always spreads the same amount across rows and down columns: one radius builds one kernel, and the column pass in apply reuses it. Effects that want a stretched, directional softening, wider sideways than vertically or the reverse, cannot get it from the base class today. They would have to duplicate the whole two-pass loop. Subclasses need a way to ask for one radius along rows and another along columns, with the same edge renormalisation. Every existing single-radius call must keep producing exactly the image it produces now.

The base class today holds one set of weights, `kernel` with its length `kernelSize`, plus `centerWeight`, the sum of all of them. `buildKernel(int radius)` fills these three fields. `blurHorizontal` then averages each row with `kernel`. `apply` runs `blurHorizontal` and follows it with a column pass that reads the very same `kernel` at `kernel[rowCount - y + kernelSize / 2]`, with its radius clamped by `Math.min(kernelSize / 2, height / 2)`. So the blur is isotropic by construction. Nothing in the class lets the vertical spread differ from the horizontal one, because the column loop has no weights of its own to read.

This is a real gap for the effects built on this class. The blur code is already separable. Rows and columns are two independent passes, each renormalised by the in-bounds weight sum. A different kernel per pass is therefore the natural way to get an elliptical or directional blur, and the existing loops already do everything else. What is missing is only a second kernel and an entry point to build it.

I want a second pair of fields, `verticalKernel` and `verticalKernelSize`, for the column pass. I also want an overload `buildKernel(int radiusX, int radiusY)` that fills the row kernel from `radiusX` and the column kernel from `radiusY`. The column loop in `apply` switches to those fields, and the row pass keeps reading `kernel` untouched. `blurHorizontal` does not change at all. That matters because `BilateralBlur` overrides `blurHorizontal` and calls it twice itself, so I would rather not disturb that method's contract.

The simplest way to build two kernels without duplicating the weight formula is to reuse the existing single-radius builder twice. The overload calls `buildKernel(radiusY)` first and keeps the resulting array and size in locals. It then calls `buildKernel(radiusX)`, which leaves `kernel`, `kernelSize` and `centerWeight` describing the row pass exactly as they always have. Last, it stores the saved column values in `verticalKernel` and `verticalKernelSize`. Each build allocates a fresh `int[]`, so the saved column array is not overwritten by the second build.

I considered pulling the weight computation out into a static helper that returns an array. That would mean re-indenting the whole body of `buildKernel` and moving it out of its try block. Calling the existing method twice keeps that body and its comments exactly where they are, with the same rounding and the same floor of 1.

The single-radius path has to keep today's output bit for bit. I do that by ending `buildKernel(int radius)`, after the side-weight loop, with `verticalKernel = kernel` and `verticalKernelSize = kernelSize`. After `buildKernel(radius)` the column pass then reads the same array it read before. It reads the same slot, because the index expression keeps the form offset plus half the size, just with the column size. It also uses the same clamp. `GaussianBlur` calls `buildKernel(radius)` and then `super.apply`, and later `buildKernel(radius * 2 + 1)` and `super.apply` again. Both runs therefore see identical weights in both directions, and the second build resets the column kernel along with the row kernel, so nothing leaks from the first call.

There is one ordering subtlety in the overload. Because `buildKernel(radiusX)` runs second and itself sets `verticalKernel = kernel`, the overload must assign its saved column kernel after that call, not before. Otherwise the row kernel would silently win in both directions.

One more case deserves care. A subclass, possibly `SpinBlur`, might fill `kernel` and `kernelSize` by hand without ever calling `buildKernel`. In that case `verticalKernel` would still be null, and the column loop would throw inside `apply`'s try. `apply` would then return null, which is a regression. So `apply` picks `verticalKernel` when it is set and falls back to `kernel` and `kernelSize` otherwise. For any object that has only ever used the single-radius path, or never built a kernel, the column pass behaves as before. I note in the field comment that both builders set the column kernel, so a subclass writing weights by hand after a build knows it has to set both.

`centerWeight` keeps meaning the sum of the row weights. That matches the previous meaning for every single-radius caller. I adjust its comment to say "row weights", since with two kernels "every weight" would become ambiguous. The comment on the column weight lookup currently says it reads "the same kernel slot as the row pass does". That becomes false once the kernels can differ, so I reword it to say it reads the matching slot of the column kernel. The header comment also changes: it says apply follows with "the same averaging" and that both passes read `kernel` and `kernelSize`. I extend it to cover the separate column kernel.

Here is a concrete example with `buildKernel(5, 3)`. The column build with radius 3 gives size 3, center 1 and rr = 3·2·3 = 18, so val = exp(100/18) ≈ 258.6, which truncates to 258. The side weight is val·exp(-100/18), about 1, which the floor turns into 1. That is the {1, 258, 1} kernel the comments already use. The row build with radius 5 gives {1, 403, 2980, 403, 1}, as the builder's own comment states, and `centerWeight` becomes 3788. Under the present lines there is no way to get this pairing. A caller can only have {1, 403, 2980, 403, 1} in both directions or {1, 258, 1} in both. Under the new lines, a top-row pixel after the row pass is averaged down its column as (258·p0 + p1) / 259. Its row neighbour at x = 0 was averaged across as (2980·q0 + 403·q1 + q2) / 3384, because only three of the five row taps fall inside the image there.

The clamps stay per direction. The column radius is `Math.min(columnKernelSize / 2, height / 2)` and the row radius is still `Math.min(kernelSize / 2, width / 2)`. A tall, narrow image with a large radiusX and a small radiusY therefore still keeps both windows inside the image. For `buildKernel(3, 21)` on a 2-pixel-tall image, the column kernel has size 21, but the column radius is min(10, 1) = 1. The taps then use slots 9, 10 and 11 around the centre at 10, which is the same centring rule the current code applies to its single kernel.

The integer-overflow note in the column loop still holds. Each column weight comes from the same builder as before, so the bound "below about 3·10^5" is unchanged. Non-positive and even radii are normalised per direction exactly as today, because both directions go through the same single-radius builder. A zero radiusY, for instance, yields the 3-tap minimum for the columns. `buildKernel(radius)` stays `protected final` with the same signature. The new overload is also final, so subclasses cannot make the two diverge.

A test should pin down three things. First, for a few radii, `buildKernel(r)` followed by `apply` produces pixel-identical output to today's code, including the top and bottom rows, where renormalisation matters. Second, `buildKernel(r, r)` produces the same output as `buildKernel(r)`. Third, `buildKernel(5, 3)` leaves `kernel` as {1, 403, 2980, 403, 1}, `verticalKernel` as {1, 258, 1} and `centerWeight` as 3788. A useful addition is a single-column image, where the row radius clamps to 0, so the row pass copies through and only the column kernel shapes the result. A test can also check that a kernel filled by hand without any build still blurs both directions with it.

@@ -1,10 +1,11 @@
 /*
  * Separable weighted blur shared by the blur effects: buildKernel fills an odd-length integer
  * kernel with bell-shaped weights, blurHorizontal averages each row with them, and apply follows
- * that with the same averaging down each column. Both passes divide by the sum of the weights that
- * actually fell inside the image, so border pixels are not darkened. Subclasses must call
- * buildKernel before apply or blurHorizontal, because both read kernel and kernelSize; the kernel
- * stays in place until the next build.
+ * that with the same averaging down each column, or with a separate column kernel when
+ * buildKernel is given one radius for rows and another for columns. Both passes divide by the sum
+ * of the weights that actually fell inside the image, so border pixels are not darkened.
+ * Subclasses must call buildKernel before apply or blurHorizontal, because both read the kernels
+ * and their sizes; the kernels stay in place until the next build.
  */
 package dream.villa.droste.effect.photoeditor.a.b.blur;
 
@@ -16,12 +17,21 @@
 
 	/**
 	 * Weights indexed 0 to kernelSize - 1, symmetric about the largest one at kernelSize / 2.
+	 * blurHorizontal always reads these for the row pass.
 	 */
 	protected int[] kernel;
 	/**
-	 * buildKernel sets centerWeight to the sum of every weight, not only the middle one.
+	 * buildKernel sets centerWeight to the sum of every row weight, not only the middle one.
 	 */
 	protected int kernelSize, centerWeight;
+	/**
+	 * Weights for the column pass in apply, laid out like kernel. Both buildKernel variants set
+	 * them; with a single radius they are the same array as kernel. A subclass that fills kernel
+	 * by hand after a build must set these as well, otherwise apply falls back to kernel only
+	 * while they are still null.
+	 */
+	protected int[] verticalKernel;
+	protected int verticalKernelSize;
 
 	@Override
 	public Bitmap apply(Bitmap original) {
@@ -48,9 +58,13 @@
 			int weight;
 			int pixel;
 
+			// Without a column kernel the column pass falls back to the row kernel.
+			int[] columnKernel = verticalKernel != null ? verticalKernel : kernel;
+			int columnKernelSize = verticalKernel != null ? verticalKernelSize : kernelSize;
+
 			// The radius is clamped to half the height, so the window never spans more rows than
-			// the image has; the taps stay centred on the kernel's middle weight.
-			int kernelRadius = Math.min(kernelSize / 2, height / 2);
+			// the image has; the taps stay centred on the column kernel's middle weight.
+			int kernelRadius = Math.min(columnKernelSize / 2, height / 2);
 
 			for (int y = 0; y < height; y++) {
 
@@ -63,9 +77,9 @@
 						rowCount = y + kx;
 						if (rowCount >= 0 && rowCount < height) {
 
-							// rowCount - y is the tap offset kx, so this reads the same kernel
-							// slot as the row pass does.
-							weight = kernel[rowCount - y + kernelSize / 2];
+							// rowCount - y is the tap offset kx, so this reads the matching
+							// slot of the column kernel, counted from its centre.
+							weight = columnKernel[rowCount - y + columnKernelSize / 2];
 							factor += weight;
 							pixel = rgbaH[rowCount * width + x];
 
@@ -176,6 +190,9 @@
 		return temp;
 	}
 
+	/**
+	 * Builds one kernel from radius and uses it for both the row and the column pass.
+	 */
 	protected final void buildKernel(int radius) {
 
 		try {
@@ -222,8 +239,31 @@
 
 				centerWeight += val2 *2;
 			}
+
+			// A single radius blurs both directions alike, so the column pass shares these weights.
+			verticalKernel = kernel;
+			verticalKernelSize = kernelSize;
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * Builds separate weights for the row pass (radiusX) and the column pass in apply (radiusY),
+	 * so the blur can spread further in one direction than the other. Each radius is treated
+	 * exactly as buildKernel(radius) treats its single one; kernel, kernelSize and centerWeight
+	 * describe the row pass.
+	 */
+	protected final void buildKernel(int radiusX, int radiusY) {
+
+		// The column weights are built first and set aside, because the row build below also
+		// points verticalKernel at its own weights.
+		buildKernel(radiusY);
+		int[] columnKernel = kernel;
+		int columnKernelSize = kernelSize;
+
+		buildKernel(radiusX);
+		verticalKernel = columnKernel;
+		verticalKernelSize = columnKernelSize;
+	}
 }
